The auxiliary-heating start and stop error lookups each carry their own copy of the same decision: check the first error's code for Overwritten or Timeout, otherwise take the first command-specific error that is not the generic one. Only the string resources and the error type differ, so any change to the rule has to be made twice, and the copies can drift apart. Please keep that rule in one place, with start and stop supplying only what is particular to them. The popup text chosen for any list of errors must stay exactly as it is today.

getStartError and getStopError are the same function written twice. Both switch on errors.firstOrNull()?.errorCode, both return one resource for InternalVehicleCommandError.Overwritten and another for InternalVehicleCommandError.Timeout, and both otherwise search for the first error of their own type whose class is not GenericError. The real differences are two string resources, the error type and that type's GenericError class. Nothing ties the two copies together, and the comments that explain the subtle parts stand only in the start version. Someone who adjusts the order of the checks or the skipping of GenericError in one function can easily leave the other behind.

I want the rule in a single private function, getError, with getStartError and getStopError kept as thin callers that pass their own values. Keeping both names means that whatever calls them needs no change, and the comment saying that getStopError mirrors getStartError stays true. The explanatory comments stay with the when expression, so they now cover both commands. The class is constructed in the DI module with only resources, and the constructor is not involved here.

The error type has to be a reified type parameter, because the search needs a runtime type check against either AuxHeatStartError or AuxHeatStopError. That in turn requires an inline function, which is harmless for a private helper with two callers. With filterIsInstance<T>() the element type is already T, so the separate is check and the later as? cast both disappear. Passing a Class and calling isInstance would also work, but it would still need a cast afterwards. I name the type argument explicitly at both calls, so it is plain which error type each command searches for.

The mapping to a string resource cannot simply move into the shared function. mapToStringRes is an extension that today is called on a receiver of static type AuxHeatStartError? in one place and AuxHeatStopError? in the other, and these are probably two separate overloads. Inside a generic function the receiver would only be T?, which would not select either of them. I therefore pass a small lambda, mapToRes, from each caller, where the static type is concrete and the same extension is resolved as before. Its parameter is T?, because a search without a match must still hand null to mapToStringRes instead of skipping the call.

Take a start command with the list [GenericError, X], where X is another AuxHeatStartError and the first error's code is neither Overwritten nor Timeout. The present lines reach else, pass over GenericError because its class equals the excluded one, and return X.mapToStringRes(). In the new lines, filterIsInstance keeps both elements in order, firstOrNull drops GenericError by the same class comparison, and the lambda maps X. If the first error of a stop command has the code Timeout, both versions return the stoptimeout resource without looking at any later error.

An empty list makes the subject of the when null, so it falls to else, finds nothing and passes null to mapToStringRes, both now and afterwards. The same happens when the list holds only GenericError, or only errors of the other command's type, provided the first code is neither of the two special ones. One small difference is that filterIsInstance walks the whole list and builds an intermediate one, whereas the present search stops at the first match. I accept that, since a list of errors for one failed command is probably very short and the selected element is identical.

A test should pin down the selection for both commands, because the main risk is swapping arguments: overwrittenRes and timeoutRes are both plain Int, so the compiler would not notice. For start and stop alike I would check Overwritten first, Timeout first, [GenericError, X], GenericError alone and an empty list, each against the resource expected for that command. A case with Timeout only in second position is also worth having, since it fixes the rule that only the first error's code is consulted.

@@ -32,18 +32,33 @@
     }
 
     private fun getStartError(errors: List<VehicleCommandError>): Int{
+        return getError<AuxHeatStartError>(
+                errors,
+                R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text,
+                R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text,
+                AuxHeatStartError.GenericError::class.java
+        ) { it.mapToStringRes() }
+    }
+
+    /**
+     * Selection rule shared by start and stop. T is the command's own error type, and genericError
+     * is the class of its generic variant.
+     */
+    private inline fun <reified T : Any> getError(errors: List<VehicleCommandError>,
+                                                  overwrittenRes: Int,
+                                                  timeoutRes: Int,
+                                                  genericError: Class<*>,
+                                                  mapToRes: (T?) -> Int): Int{
         // Only the first error's code is checked here. An empty list makes this null, which falls
         // through to else.
         return when(errors.firstOrNull()?.errorCode){
-            InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text
-            InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text
+            InternalVehicleCommandError.Overwritten -> overwrittenRes
+            InternalVehicleCommandError.Timeout -> timeoutRes
             else -> {
                 // Only the exact GenericError class is skipped, so a more specific error later in
                 // the list wins: [GenericError, X] picks X. Without a safe call, a missing match
-                // passes null to mapToStringRes as is.
-                errors.firstOrNull { it is AuxHeatStartError && it.javaClass != AuxHeatStartError.GenericError::class.java }.let {
-                    (it as? AuxHeatStartError).mapToStringRes()
-                }
+                // passes null through mapToRes to mapToStringRes as is.
+                mapToRes(errors.filterIsInstance<T>().firstOrNull { it.javaClass != genericError })
             }
         }
     }
@@ -52,14 +67,11 @@
      * Mirrors getStartError, but uses the stop-specific resources and AuxHeatStopError.
      */
     private fun getStopError(errors: List<VehicleCommandError>): Int{
-        return when(errors.firstOrNull()?.errorCode){
-            InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text
-            InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text
-            else -> {
-                errors.firstOrNull { it is AuxHeatStopError && it.javaClass != AuxHeatStopError.GenericError::class.java }.let {
-                    (it as? AuxHeatStopError).mapToStringRes()
-                }
-            }
-        }
+        return getError<AuxHeatStopError>(
+                errors,
+                R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text,
+                R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text,
+                AuxHeatStopError.GenericError::class.java
+        ) { it.mapToStringRes() }
     }
 }
